The simulator screen shows plan filters as translated labels, and every translator here only goes one way, from code to label. Once the user picks a label, nothing in the entity turns it back into the code that the request fields carry. So each screen has to remember which position or text stands for "E", "VD" and so on, and keep that mapping in step with these translators by hand. I want one lookup per field (contract type, coverage, accommodation, price formation) that takes the label the user sees and returns its code. It should return nothing when no code of that field produces the label.

Today the entity has four static translators: getTipoContratacao, getAbrangencia, getAcomodacao and getFormacaoPreco. Each compares the code it gets against a fixed chain of literals with equals and returns a string resource through context.getString, or "" if nothing matches. The Request and Response.Data classes hold those same codes as plain Strings. The knowledge of which codes exist and what they display as therefore lives only inside the if-chains.

The activity builds its option lists by calling each translator with every literal code in turn, for example "E", "A", "I" for contract type and "VD", "CO" for price formation. It also fills a SimuladorPlanoEntity.Request. Going from what the user picked back to a code for that request therefore happens somewhere outside this class, probably by position or by a second hand-kept table. If someone adds or reorders a code in one of the translators, that mapping drifts silently. This class is the natural home for the reverse direction because it already owns the codes.

I plan to keep, for each field, a private array of its codes in the same order as the if-chain, and to add a reverse method per field. Each reverse method walks that array, asks the existing forward translator for the label of each code, and returns the first code whose label equals the given text. Reusing the forward translator means both directions share one definition of every label. The reverse method never repeats a resource id, so it cannot disagree with the forward one about what "P" displays as.

A single generic helper taking the code array and some kind of translator callback would be shorter. But the file defines no interfaces of its own and uses no lambdas, and a callback type would be new machinery for four tiny loops. I prefer four explicit methods in the file's own style, each placed right after the translator it inverts. I also considered a static map from label to code. Labels come from resources and depend on the locale, so such a map would have to be built per Context and could go stale after a language change. Looking the labels up at call time avoids that.

For the unmatched case I return null rather than "". The forward translators return "" because their result goes straight into a TextView. The reverse result goes into a Request field, where null clearly means "no code", and a caller can test for it without confusing it with a real value. The comparison is written as getTipoContratacao(context, codigo).equals(label), so the label is the argument and not the receiver. A null label then simply matches nothing and yields null. That differs on purpose from the forward methods, which throw NullPointerException on a null code, and the header comment needs to say so.

Take an example. Today a caller holding the text of R.string.coletivo_por_adesao has no method in this class to get "A" back. With the change, getCodigoTipoContratacao(context, that text) loops over E, A, I. It gets coletivo_empresarial for E, which does not match, then coletivo_por_adesao for A, which does, and returns "A". For price formation, passing the pre_estabelecido text returns "VD". Passing "V" or any unrelated text returns null, just as the forward getFormacaoPreco maps a lone "V" to "".

The getAbrangencia javadoc already warns that "E" means estadual there but coletivo_empresarial in getTipoContratacao. The reverse methods keep those code sets apart, because each one only searches its own array. Feeding the estadual text to getCodigoTipoContratacao therefore gives null, not "E". The same text fed to getCodigoAbrangencia gives "E". The warning stays true as written and now applies in both directions.

One edge case is two codes of the same field whose labels are identical in some locale, for instance an incomplete translation where two strings share a value. The loop returns the first code in array order. So the arrays must list codes in the same order as the if-chains, which is E, A, I; N, E, M; C, P, S, X; and VD, CO. Then the earlier branch of the forward translator wins in both directions. Accommodation has four codes including X for sem_acomodacao, and its array must include X or that choice would never map back.

The arrays stay private so no caller can change them and break the lookups. Nothing about the forward translators changes. The adapter keeps calling them with its null guards, and the activity's literal calls keep returning the same strings. The Request and Response field names, which are probably serialized to and from the server, stay untouched.

The class header comment currently says that each translator needs a non-null code and returns "" on no match. That remains true for the forward methods. I am adding a sentence about the reverse lookups, since their null handling and null result differ. Each new method also gets a short javadoc with a concrete example, in the style of the existing ones.

A test should pin down the round trip for every code of every field: translating a code and then looking the label up again gives the same code. That covers all four accommodation codes and both two-letter price codes. It should also check that a null label, an empty label and a label from another field each return null. One case should be the estadual text passed to the contract-type lookup. Matching should stay case-sensitive like the forward side, so a label in a different case than the resource returns null.

Callers will notice only new public static methods, one per field. No existing result, exception or text changes, and the activity can move to the new lookups whenever it suits.

@@ -4,6 +4,9 @@
  * alongside nroANS, nomePlano, coparticipacao and valor. Each translator compares its code
  * case-sensitively and returns an empty string for any code it does not match. Each one needs a
  * non-null code, since equals is called on the argument and null throws NullPointerException.
+ * Each field also has a reverse lookup that turns a label shown to the user back into its code,
+ * searching only that field's own codes. A reverse lookup accepts a null label and returns null
+ * for it, or for any label that no code of that field produces.
  */
 package br.com.drametec.app.hml.entity;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class SimuladorPlanoEntity {
+
+	// Same order as the if-chains below, so the first matching branch also wins in reverse.
+	private static final String[] CODIGOS_TIPO_CONTRATACAO = {"E", "A", "I"};
+	private static final String[] CODIGOS_ABRANGENCIA = {"N", "E", "M"};
+	private static final String[] CODIGOS_ACOMODACAO = {"C", "P", "S", "X"};
+	private static final String[] CODIGOS_FORMACAO_PRECO = {"VD", "CO"};
 
 	/**
 	 * Maps E, A and I; for example "A" returns the coletivo_por_adesao resource text, while "a" or
@@ -33,6 +42,20 @@
 	}
 
 	/**
+	 * Reverse of getTipoContratacao: the coletivo_por_adesao resource text gives "A", while a null
+	 * label or any text that none of E, A and I produces gives null.
+	 */
+	public static String getCodigoTipoContratacao(Context context, String label) {
+		for (String codigo : CODIGOS_TIPO_CONTRATACAO) {
+			if (getTipoContratacao(context, codigo).equals(label)) {
+				return codigo;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Here the letter E yields estadual, not the coletivo_empresarial text it yields in
 	 * getTipoContratacao, so each code set must be read only with its own field.
 	 */
@@ -46,6 +69,20 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Reverse of getAbrangencia: the estadual resource text gives "E" here, even though the same
+	 * text gives null in getCodigoTipoContratacao.
+	 */
+	public static String getCodigoAbrangencia(Context context, String label) {
+		for (String codigo : CODIGOS_ABRANGENCIA) {
+			if (getAbrangencia(context, codigo).equals(label)) {
+				return codigo;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -66,6 +103,19 @@
 	}
 
 	/**
+	 * Reverse of getAcomodacao over C, P, S and X; the sem_acomodacao resource text gives "X".
+	 */
+	public static String getCodigoAcomodacao(Context context, String label) {
+		for (String codigo : CODIGOS_ACOMODACAO) {
+			if (getAcomodacao(context, codigo).equals(label)) {
+				return codigo;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Matches two-letter codes only: "VD" gives pre_estabelecido, "CO" gives custo_operacional and
 	 * a single letter such as "V" gives "".
 	 */
@@ -77,6 +127,20 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Reverse of getFormacaoPreco: the pre_estabelecido resource text gives "VD" and the
+	 * custo_operacional text gives "CO"; anything else gives null.
+	 */
+	public static String getCodigoFormacaoPreco(Context context, String label) {
+		for (String codigo : CODIGOS_FORMACAO_PRECO) {
+			if (getFormacaoPreco(context, codigo).equals(label)) {
+				return codigo;
+			}
+		}
+		
+		return null;
 	}
 
 	public static class Request implements Serializable {
